Each of the three request methods for the brand project assignment screen stamps and signs its parameters, looks up the service and calls it before it returns. All of that runs on the calling thread, probably the main one, even if the caller subscribes on a background scheduler. Calling these methods should be cheap, and that work should happen on the subscribing thread. Each subscription should carry its own timestamp and signature, and a failure while signing or calling the service should arrive through onError. The parameters sent, the omission of empty arguments and the token current at the call must stay the same.

All three methods end in the same way. They put a timestamp in the map, compute the signature from it, and return `Observable.just(...)` around a call to `TaskService`, followed by `flatMap { it }`. This looks lazy because the result is an Observable, but the argument of `just` is an ordinary expression. Kotlin evaluates it before `just` is entered, so the service lookup and the service method both run during the call.

The consequence is that a `subscribeOn` placed after one of these methods cannot move that work. By the time a scheduler is applied, `getSignature` has run, `obtainRetrofitService` has returned, and Retrofit has handled the interface call, which on first use includes reading the method's annotations. The callers are probably presenters on the main thread, so the screen pays for this on every load and every save. I have no measurement of the cost. The placement is wrong whatever the cost is, because the caller has no means of moving the work elsewhere.

The wrapper adds nothing either. `flatMap { it }` only re-emits what the service Observable emits, so it costs an extra operator on each request without changing the result. `Observable.defer` fits the intent much better: its block runs once per subscription, on the thread where the subscription takes place, and the Observable from the block is subscribed to directly.

I could wrap each method body in its own `defer`, but then the stamping and signing order would still be written three times, together with the new rules about subscriptions. A single private function, `requestSigned`, can hold that order, and each method passes it the collected parameters and a lambda that picks the service method. Adding `subscribeOn` inside the model is the other option. I reject it because it would take the choice of thread away from the caller, and deferring the work already makes the caller's own choice effective.

I leave the token and the arguments at the call. Putting a few strings in a map is cheap, and reading the token there keeps today's meaning: the request belongs to the user who was logged in when the method was called. If the token were read at subscription, a logout or an account switch in between would change the request. That would be a separate change in behaviour which nothing here requires.

Deferring makes repeated subscriptions matter. Today a retry on the returned Observable reuses the timestamp and signature computed at the call. With the work deferred, the block runs again for each subscription. If it wrote into the captured `params`, the second run would find the first run's `signature` key already there and hand it to `getSignature`, which could then produce a different value from the one a clean map gives. So the block copies `params` into a new `HashMap` every time and stamps and signs only the copy. Two concurrent subscriptions then only read `params` and never write to it.

Take `getLouPanList("12", "", "")` with a logged-in user. Under the present lines, when the method returns, the map already holds `token`, `brand_id=12`, `timestamp` and `signature`, and the service has been called. Under the new lines, the map holds only `token` and `brand_id=12` at that point, and no service call has been made. On subscription the copy receives `timestamp` and `signature`, so the service gets the same four keys as before. `wuba_city_id` and `channel_type` are still absent, because the empty checks are untouched.

For a retry, take `getContactList("12")` subscribed to at time A and again at time B. Today both subscriptions use the one parameter map stamped during the call. Afterwards the first request carries A and the second carries B, each with a signature computed over its own map. That is a visible difference, and a sensible one, since a timestamp should describe the request it travels with. An Observable that is created and never subscribed to no longer costs any signing at all.

Two more details follow from running later. An exception from `getSignature` or from the service lookup is thrown out of the method today, whereas `defer` catches it and delivers it to `onError`, where a subscriber presumably handles request failures already. The other detail is the repository manager. `onDestroy` calls `super.onDestroy()`, and the base class probably clears its field there, so a block that read `mRepositoryManager` late could fail on a retry that works today. I therefore copy the reference into a local value at the call and let the block use that.

It still has to be checked that `UtilTools.getTime` and `UtilTools.getSignature` are safe to call from a background thread. They probably are, as they look like plain helpers that take their input as arguments. The signatures of the three public methods stay as they are. The dependency injection factory creates the model from the repository manager alone, and the constructor is not affected. The comments that describe when stamping and signing happen need to follow the new timing, including the `getLouPanList` example, which speaks of the method giving a complete map.

A test should use a fake repository manager and check that calling a method does not touch `obtainRetrofitService`, while subscribing does so exactly once. It should subscribe twice and check that the service receives two distinct maps, and that the map given to `getSignature` never contains a `signature` key. A further case should make the lookup throw and expect the failure in `onError`, not from the method itself. Finally, the key set for `getLouPanList("12", "", "")` should be pinned, so that the omission of empty arguments is covered as well.

@@ -2,8 +2,10 @@
  * Builds signed parameter maps for a brand project assignment screen and passes them to
  * TaskService to load contacts by city, load a LouPan list and save an assignment. Every method
  * follows the same order: the session token if one exists, then only the non-empty arguments, then
- * a timestamp, then a signature computed from the filled map. The service's Observable is then
- * returned to the caller.
+ * a timestamp, then a signature computed from the filled map. The token and the arguments are
+ * collected when the method is called. The timestamp, the signature and the service call wait until
+ * the returned Observable is subscribed to, so they run on the subscribing thread and are done anew
+ * for every subscription.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -34,7 +36,8 @@
     override fun getContactList(cityId: String): Observable<BaseJson<ArrayList<SingleSelectInfo>>> {
         val params = HashMap<String, String>()
         // When there is no logged-in user or no token, the key is left out instead of being sent
-        // empty, and the request still goes out.
+        // empty, and the request still goes out. The token is read here and not at subscription, so
+        // the request belongs to the user who was logged in when the method was called.
         ManagerApplication.ourInstance.getUserInfo()?.token?.let {
             params["token"] = it
         }
@@ -43,13 +46,11 @@
         if (cityId.isNotEmpty()) {
             params["wuba_city_id"] = cityId
         }
-        params["timestamp"] = UtilTools.getTime()
-        // Signing must come after every other put: getSignature receives the map with token,
-        // arguments and timestamp already in it, and any key added later would not be covered.
-        params["signature"] = UtilTools.getSignature(params)
-        // The service method is called right away, when this function runs; just(...).flatMap { it
-        // } only re-emits whatever the service Observable emits, including its errors.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getContactList(params)).flatMap { it }
+        // Nothing is signed or sent yet. The lambda runs once for each subscription, and whatever
+        // the service Observable emits, including its errors, goes straight to the subscriber.
+        return requestSigned(params) { service, signedParams ->
+            service.getContactList(signedParams)
+        }
     }
 
     override fun saveProjectAssign(brandId: String, cityId: String, accountId: String, projectIds: String): Observable<BaseJson<Any>> {
@@ -71,13 +72,13 @@
         if (projectIds.isNotEmpty()) {
             params["project_info"] = projectIds
         }
-        params["timestamp"] = UtilTools.getTime()
-        params["signature"] = UtilTools.getSignature(params)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).saveProjectAssign(params)).flatMap { it }
+        return requestSigned(params) { service, signedParams ->
+            service.saveProjectAssign(signedParams)
+        }
     }
 
-    // Example: getLouPanList("12", "", "") gives a map of token, brand_id=12, timestamp and
-    // signature, with no wuba_city_id or channel_type key.
+    // Example: getLouPanList("12", "", "") collects token and brand_id=12. Once subscribed to, it
+    // sends these with timestamp and signature, and with no wuba_city_id or channel_type key.
     override fun getLouPanList(brandId: String, cityId: String, channelType: String): Observable<BaseJson<ArrayList<LouPanInfo>>> {
         val params = HashMap<String, String>()
         ManagerApplication.ourInstance.getUserInfo()?.token?.let {
@@ -92,9 +93,9 @@
         if (channelType.isNotEmpty()) {
             params["channel_type"] = channelType
         }
-        params["timestamp"] = UtilTools.getTime()
-        params["signature"] = UtilTools.getSignature(params)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getLouPanList(params)).flatMap { it }
+        return requestSigned(params) { service, signedParams ->
+            service.getLouPanList(signedParams)
+        }
     }
 
     // These are field-injected after construction, so they are not ready while the constructor
@@ -104,6 +105,28 @@
     @Inject
     lateinit var mGson: Gson
 
+    // Stamps, signs and sends the collected params once per subscription. This work runs on the
+    // thread that subscribes, so a caller can move it off the main thread with subscribeOn.
+    // Anything thrown on the way reaches the subscriber through onError.
+    private fun <T> requestSigned(
+            params: Map<String, String>,
+            request: (TaskService, HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        // Taken at the call, so that a subscription made after onDestroy does not depend on the
+        // state of the field.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> {
+            // A new copy each time: a second subscription must not find the first one's signature
+            // in the map, because it would then be signed along with the other keys.
+            val signedParams = HashMap<String, String>(params)
+            signedParams["timestamp"] = UtilTools.getTime()
+            // Signing must come after every other put: getSignature receives the map with token,
+            // arguments and timestamp already in it, and any key added later would not be covered.
+            signedParams["signature"] = UtilTools.getSignature(signedParams)
+            request(repositoryManager.obtainRetrofitService(TaskService::class.java), signedParams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
